The agility overlay shows elapsed run time, the lap count together with an hourly rate, and the marks collected, but it never says how long a lap takes on average. Someone comparing courses, or checking whether a route change made the bot faster, has to work that out by hand from the run time and the lap count. The overlay should show the average lap time for the current session, updating as laps complete. Before the first lap it should show a clear placeholder rather than a zero or a nonsense value. All existing lines and their order stay as they are.

Today `render` builds a title and then a fixed sequence of `LineComponent` rows. The rows hold the formatted elapsed time from `Time.format(duration)`, a row whose two sides both come from `string_stor`, a row whose right side is `taskManager.getCurrentTask()`, the lap row built from `plugin.getLapCount()` and `hourlyRate(plugin.getLapCount())`, and the marks row. Elapsed time is computed in two places with the same expression, `Duration.between(plugin.getStarted(), Instant.now())`: once at the top of `render` and again inside `hourlyRate`. Nothing turns elapsed time and lap count into a per-lap figure, even though both inputs are already at hand in this class.

Average lap time is a natural companion to laps per hour. The hourly rate is good for judging throughput over a long session, but a per-lap time is what someone watching the course thinks in. It also reads better early in a run, when an hourly figure extrapolated from two or three laps swings wildly. The value is simply elapsed time divided by the number of completed laps, so it needs no new state in the plugin and no new event handling. Everything stays inside the overlay.

Because the new row needs elapsed time as well, I want a single small helper, `elapsed()`, that returns `Duration.between(plugin.getStarted(), Instant.now())`. Both existing call sites use it, and so does the new average. This is not a general refactor. Without it the same expression would appear a third time, and the three readings could drift if the way the start instant is obtained ever changes. Within one `render` call the readings are taken microseconds apart, which does not matter for a display rounded to tenths of a second.

The average itself goes in `averageLapTime(int count)`, which returns a `Duration`. With fewer than one completed lap there is no meaningful average. I return `null` for that case, testing it with the file's own `isLessThan(count, int_stor[1])` helper, where `int_stor[1]` is set to 1 in the table. Otherwise I return `elapsed().dividedBy(count)`, which is exact integer division of the duration and cannot divide by zero once the guard has passed. I considered reusing `hourlyRate` and inverting it, but `hourlyRate` truncates to an integer through an `int` cast, so inverting it would lose precision badly at low lap counts. Dividing the duration directly avoids that.

For display I considered `Time.format`, which the elapsed row already uses. That format suits a run lasting hours, but lap times are usually well under a few minutes, and the sub-second part is what shows whether a change helped. So a small `formatLapTime(Duration)` produces minutes, zero-padded seconds and tenths, for example 1:07.3. For the `null` case it returns a plain "-" so the row is present from the start and does not make the panel jump in height when the first lap finishes. The tenths digit comes from `getNano() / 100_000_000`, which always yields 0 to 9.

The new row goes directly after the lap row. That way laps, laps per hour and the average sit together, and the marks row keeps its place at the bottom. The label is a plain literal rather than a new slot in `string_stor`. The table is sized and filled by `stringArrayInit`, and adding an entry there would mean touching its size and initialisation for no benefit. None of the existing rows, their labels or their order change, and neither does the `setPreferredSize` call.

Take a session started 10 minutes 30 seconds ago with 9 laps. Under the present lines the overlay shows the elapsed time, the lap row with its hourly figure, and the marks, and no per-lap value appears anywhere. Under the new lines `averageLapTime(9)` is 630 s / 9 = 70 s, so the new row reads 1:10.0. With the same elapsed time and 0 laps, `averageLapTime(0)` returns `null` and the row reads "-". Meanwhile `hourlyRate(0)` still follows its unchanged path, because it only checks `duration.isZero()`.

For edge cases, a negative lap count is also caught by the `isLessThan` guard. If the start instant were somehow in the future, `elapsed()` would be negative. That case already affects the existing elapsed row and hourly rate in the same way, so I keep the behaviour consistent rather than special-casing it here. Very long sessions are fine, because minutes are computed as a `long` and are not capped at 59. `hourlyRate` keeps its exact logic and only gets its duration from the helper.

A test should pin down the formatting and the guard separately. `formatLapTime(null)` gives "-", 70 seconds gives 1:10.0, 65.34 seconds gives 1:05.3, and 125 seconds gives 2:05.0. `averageLapTime` returns `null` for 0 and for negative counts, and elapsed divided by the count otherwise. Since `formatLapTime` is static and pure, it is easy to exercise directly. Checking `averageLapTime` needs a plugin stub whose `getStarted()` returns a fixed instant, and a tolerance for the clock moving between calls.

Callers are unaffected. The plugin obtains the overlay through the injector and holds it as a field, and the constructor, its injection and the public `render` signature are unchanged.

@@ -56,7 +56,7 @@
                 .text(string_stor[int_stor[0]])
                 .build());
 
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        Duration duration = elapsed();
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(string_stor[int_stor[1]])
                 .right(Time.format(duration))
@@ -75,6 +75,12 @@
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(string_stor[int_stor[5]])
                 .right(plugin.getLapCount() + "" + hourlyRate(plugin.getLapCount()) + "")
+                .build());
+
+        // Average time per completed lap, shown as a placeholder until the first lap is done
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Avg lap:")
+                .right(formatLapTime(averageLapTime(plugin.getLapCount())))
                 .build());
 
         String marksText;
@@ -93,12 +99,35 @@
     }
 
     private long hourlyRate(int count) {
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        Duration duration = elapsed();
         if (isNonZero(duration.isZero() ? 1 : 0)) {
             return 0;
         } else {
             return (int) ((count * (double) Duration.ofHours(1).toMillis() / duration.toMillis()));
         }
+    }
+
+    private Duration elapsed() {
+        return Duration.between(plugin.getStarted(), Instant.now());
+    }
+
+    private Duration averageLapTime(int count) {
+        // No meaningful average before the first completed lap
+        if (isLessThan(count, int_stor[1])) {
+            return null;
+        }
+        return elapsed().dividedBy(count);
+    }
+
+    private static String formatLapTime(Duration lap) {
+        if (lap == null) {
+            return "-";
+        }
+        long totalSeconds = lap.getSeconds();
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        long tenths = lap.getNano() / 100_000_000;
+        return String.format("%d:%02d.%d", minutes, seconds, tenths);
     }
 
     private static boolean isNonZero(int x) {
